The car catalogue parser copes badly with incomplete data. A manufacturer entry that is not a JSON object crashes the whole parse, although a bad series entry is skipped. A JSON null in a text field turns up as the literal word "null" in names, section headings, links and picture addresses. A series with no price at all gets an empty price, while a null one shows "暂无报价".

Bad manufacturer entries should be skipped, null text should read as empty, and any absent or blank price should show "暂无报价". When series are sectioned by manufacturer, a nameless manufacturer should use its brand name as heading. Complete data must parse as today.

The parser trusts the manufacturer level more than the series level. For a series it calls optJSONObject and wraps the work in a check that tempJsonB is not null, so a stray value in "serials" is passed over. For a manufacturer it calls the same method and then immediately reads brandName from tempJsonA. optJSONObject returns null for an element that is null, a string or a number, so one such element throws a NullPointerException and no list is returned at all.

The second weakness is text. Every string goes through optString, and the comment beside the price already states the catch: a JSON null comes back as the four-letter text "null". Only priceRange corrects for it. The manufacturer name, brand name and introduction, and the series kind, id, name, fullviewLink and baipic, all store that word as if it were real content. For the two addresses this is worse than an empty string, since a caller testing for emptiness would probably try to load "null".

A concrete input shows both. Take a "manufacturers" array holding null followed by an object with brandName "奥迪", name null, and one series with name "A4L", baipic null and no priceRange. At present the first element ends the parse with an exception. Without that element, and with the flag off, the series gets section "null", photo "null" and an empty price. Afterwards the first element is skipped and the series gets section "奥迪", an empty photo and "暂无报价".

For the bad manufacturer I use continue rather than another level of nesting. The body of the loop is already deep, and wrapping it would reindent everything for no benefit. The check has to come directly after optJSONObject, before any read, and I create the CarSerialListA only after it, so nothing half-built exists for an entry that is dropped. Skipping, rather than adding an empty manufacturer, matches how a non-object series is treated.

For text I want one small private method, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so both cases become an empty string, which is what optString already gives for an absent key. The alternative is comparing each result with "null", as the price does now, but that repeats the test in every setter call and cannot tell a real null from a quoted string with those four letters.

Asking isNull has a further advantage: org.json implementations do not all agree on what optString returns for an explicit null. Android's gives the word, while others give the default. With the explicit question, the result no longer depends on which one is on the classpath, which matters if a test runs on a desktop JVM with a different org.json from the one on the device.

I keep optText free of trimming. Most fields are trimmed today, but fullviewLink and priceRange are stored exactly as received, and folding trim into the method would quietly alter those two. So the trim calls stay where they are at the call sites. An address with a trailing space is still stored with it, which may not be ideal, but it is a separate question from null handling and I would rather not mix it in.

The price needs its own rule, because an empty string is not a useful thing to show there. A null price already becomes "暂无报价", yet an absent key or a blank value slips through as it is. All of these mean that no price is known, so they should read the same. I test the trimmed value for emptiness but store the untrimmed one, and I keep the comparison with "null" so that a quoted "null" from the feed still ends up as "暂无报价".

Below that sits a branch for prices containing a digit. It compares against three fixed texts and otherwise assigns an empty string plus the price, which is the price again. For "12.28-16.98万" the pattern matches, no comparison holds, and the value comes out unchanged. No path through it alters anything, so I drop it while rewriting the price rule; leaving it would suggest that some formatting happens there. That same input still yields "12.28-16.98万".

Reading null as empty has a consequence for sections. With the flag off, the section is the manufacturer's name, so a null name would change from a heading reading "null" to a blank one, and an absent name is blank already. The brand name is the natural substitute, being read from the same object. I hold both names in local variables and choose between them when setting the section. The stored manufacturer name itself stays empty, because inventing one there would misreport the data. If both names are empty, the section is empty too.

With the flag on, nothing needs to change in the grouping. A null kind currently compares as "null", matches none of the listed kinds and lands in "主打车型"; as an empty string it lands there as well. Only the stored kind differs, from "null" to empty. The comment on the two modes should mention the empty kind and the brand name, and the note about relying on setName having run no longer applies once the section comes from local variables. The method's Javadoc should state the rules for bad entries and missing text, since callers can observe them.

A test should pin an array mixing null, a string and a valid object, expecting exactly one manufacturer. It should check each text field once with an explicit null, and the price as absent, null, blank, quoted "null" and an ordinary figure. Sections deserve both flag values, with a nameless manufacturer for the flag-off case. A fully populated entry should also be checked, including an untrimmed fullviewLink, to show that good data comes through as before. What still has to be checked is whether any caller compares a field with the word "null"; that is probably not the case.

@@ -23,6 +23,9 @@
     /**
      * Returns null only for a null input; a missing "manufacturers" array still yields a
      * CarSerialList, but its manufacturer list stays null.
+     * Entries of "manufacturers" or "serials" that are not JSON objects are skipped. A text field
+     * that is absent or JSON null is read as an empty string, except for the price, which then
+     * becomes "暂无报价".
      */
     public static CarSerialList getCarSerialListJsonData(JSONObject jsonObj, boolean isCarTypeListFlag) {
         if (jsonObj == null) {
@@ -39,12 +42,20 @@
             JSONObject tempJsonB;
             String kind;
             String priceRange;
+            String brandName;
+            String manufacturerName;
             for (int i = 0, len = jsonArr.length(); i < len; i++) {
+                tempJsonA = jsonArr.optJSONObject(i);
+                // One malformed entry must not cost the caller the whole catalogue.
+                if (tempJsonA == null) {
+                    continue;
+                }
+                brandName = optText(tempJsonA, "brandName").trim();
+                manufacturerName = optText(tempJsonA, "name").trim();
                 carSerialListA = new CarSerialList.CarSerialListA();
-                tempJsonA = jsonArr.optJSONObject(i);
-                carSerialListA.setBrandName(tempJsonA.optString("brandName").trim());
-                carSerialListA.setName(tempJsonA.optString("name").trim());
-                carSerialListA.setBrandIntroduction(tempJsonA.optString("brandIntroduction").trim());
+                carSerialListA.setBrandName(brandName);
+                carSerialListA.setName(manufacturerName);
+                carSerialListA.setBrandIntroduction(optText(tempJsonA, "brandIntroduction").trim());
                 tempJsonArr = tempJsonA.optJSONArray("serials");
                 if(tempJsonArr != null) {
                     ArrayList<CarSerialList.CarSerialListB> carSerialListBs = new ArrayList<>();
@@ -52,10 +63,11 @@
                         tempJsonB = tempJsonArr.optJSONObject(j);
                         if(tempJsonB != null) {
                             carSerialListB = new CarSerialList.CarSerialListB();
-                            kind = tempJsonB.optString("kind").trim();
+                            kind = optText(tempJsonB, "kind").trim();
                             // With the flag on, series are grouped by kind: the six listed kinds
-                            // keep their own section, and any other kind, e.g. "跑车", falls into
-                            // "主打车型". With the flag off, the section is the manufacturer name.
+                            // keep their own section, and any other kind, e.g. "跑车" or an empty
+                            // one, falls into "主打车型". With the flag off, the section is the
+                            // manufacturer name, or the brand name when that name is empty.
                             if (isCarTypeListFlag) {
 								if (kind.equals("最新上市")
 										|| kind.equals("SUV 风潮")
@@ -68,15 +80,19 @@
 									carSerialListB.setSection("主打车型");
 								}
                             } else {
-                                // Relies on setName having run above; moving that line below would
-                                // leave the section null.
-                                carSerialListB.setSection(carSerialListA.getName());
+                                // Only the heading borrows the brand name; the manufacturer's own
+                                // name stays empty.
+                                if (manufacturerName.isEmpty()) {
+                                    carSerialListB.setSection(brandName);
+                                } else {
+                                    carSerialListB.setSection(manufacturerName);
+                                }
                             }
 
-                            carSerialListB.setId(tempJsonB.optString("id").trim());
-                            carSerialListB.setName(tempJsonB.optString("name").trim());
+                            carSerialListB.setId(optText(tempJsonB, "id").trim());
+                            carSerialListB.setName(optText(tempJsonB, "name").trim());
                             carSerialListB.setKind(kind);
-                            carSerialListB.setFullviewLink(tempJsonB.optString("fullviewLink"));
+                            carSerialListB.setFullviewLink(optText(tempJsonB, "fullviewLink"));
                             carSerialListB.setSellStatus(tempJsonB.optInt("sellStatus"));
 
                             // Only an isNew of exactly 1 counts as new; a missing key reads as 0
@@ -87,24 +103,16 @@
                                 carSerialListB.setIsNew(false);
                             }
 
-                            // A JSON null comes back from optString as the four-letter text
-                            // "null", so it is shown as "暂无报价" instead.
-                            priceRange = tempJsonB.optString("priceRange");
-                            if (priceRange.equals("null")) {
+                            // A price that is absent, JSON null, blank or the four-letter text
+                            // "null" is shown as "暂无报价" instead.
+                            priceRange = optText(tempJsonB, "priceRange");
+                            if (priceRange.trim().isEmpty() || priceRange.equals("null")) {
                                 priceRange = "暂无报价";
-                            }
-                            if (priceRange != null && !priceRange.equals("") && priceRange.matches(".*\\d.*")) {
-                                if (priceRange.equals("国内未发售")) {
-                                } else if (priceRange.equals("未量产发售")) {
-                                } else if (priceRange.equals("暂无报价")) {
-                                } else {
-                                    priceRange = "" + priceRange;
-                                }
                             }
                             carSerialListB.setPriceRange(priceRange);
                             // The picture URL comes from the "baipic" key but is stored in the
                             // photo field.
-                            carSerialListB.setPhoto(tempJsonB.optString("baipic").trim());
+                            carSerialListB.setPhoto(optText(tempJsonB, "baipic").trim());
                             carSerialListB.setCount(tempJsonB.optInt("count"));
                             carSerialListBs.add(carSerialListB);
                         }
@@ -121,6 +129,17 @@
             result.setCarSerialAList(carSerialAList);
         }
         return result;
+    }
+
+    /**
+     * Reads a text field without trimming it. An absent key and a JSON null both give an empty
+     * string; optString alone may turn a JSON null into the four-letter text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
